The management centre tests say little about what a user who is not an agent gets. For 13912345678 only the customer and commission entries are pressed, so a gate wrongly placed on any other entry would go unnoticed. The commission entry is also checked more weakly than the customer one: nothing confirms that it really leads to the hint asking the user to register as an agent. Please cover all ten entries for this user, with the commission hint checked as strictly as the customer hint, and keep every check that exists for the agent.

The header states a contract with two sides: agent 13800000000 gets a screen from every entry, and 13912345678 gets a HintActivity from customer and commission. The agent side is pinned entry by entry. For the other user, only the two gated entries are pressed, so the rule that the gate covers those two and nothing else is assumed, not tested. That is the side most likely to break, because whoever touches the agent check in the centre could easily widen it to a neighbouring entry.

The second gap is in the commission part. The customer part reads the next started intent, compares its component with HintActivity, opens it and looks for 请先注册经纪人. The commission part takes whatever intent comes next, copies it and passes it to open together with HintActivity.class. The class is chosen by the test, so the target the centre asked for is never compared with anything.

A concrete value shows the effect. Suppose the commission entry started MyCommissionActivity for 13912345678, which is the very mistake the gate should prevent. Under the present lines the copied intent still goes to open with HintActivity.class, the no button finishes that hint, nothing further is started, and the test most likely passes. With the click and the checks in one shared step, the comparison expects the HintActivity name, gets the MyCommissionActivity name and fails at once. When the centre behaves, both versions go on to press no and find a null next intent.

For the ungated entries, take R.id.renchou. Today it is pressed only after the 13800000000 login, where RenChouRecordActivity is expected. If the centre sent 13912345678 to the hint from there, no assertion would notice. In the new case the same click under that login must resolve to RenChouRecordActivity, and a hint would fail the comparison. The same holds for the other seven, from R.id.profile to R.id.loan.

I could write the eight assertions out a second time under the other login, but the two lists would then be free to drift apart, and the point is that both users get the same screens. So I move them into assertSharedEntriesOpen and call it from both cases. The agent case keeps its customer and commission assertions directly after that call, so it still presses the same ten entries in the same order with the same expected classes. The ungated entries get a test of their own, so a failure there names the right half of the contract.

For the hint I prefer a helper that clicks, checks and opens over adding one more assertEquals to the commission part, since the text check is missing there too. openHint takes the entry and returns the opened HintActivity, so each caller still presses its own button: ok for customer, no for commission. The remark about copying the intent moves into its comment, because that is where the copy now happens. Both helpers are instance methods, because I have not checked whether open in the base class is static; nextStarted must be callable statically, as opened already uses it that way.

One expectation rests on inference. The test name says that customers and commission both ask others to register, and the header gives both hints the same ok button, so the commission hint probably carries the same 请先注册经纪人 text. If it does not, the new check will show it, and the wording should then be settled in the app rather than by relaxing the test. Likewise, I take the eight other entries to be open to everyone because the header names only two exceptions.

The header needs one more sentence, so that the shared behaviour is stated next to the exceptions and a reader knows why the same list runs under both logins. No import changes: Intent, assertTrue and every activity class are still used, some of them only from the helpers. What the tests should pin down afterwards is simple: eight entries open the same screens for both users, and each of the two gated ones proves that it reached the hint before a button is pressed.

@@ -2,7 +2,7 @@
  * Clicks each entry of the management centre and resolves the class of the next started intent.
  * For agent 13800000000, every entry opens its own screen. For 13912345678, the customer and
  * commission entries start a HintActivity instead: its ok button leads to RegisterAgentActivity,
- * and its no button leads nowhere.
+ * and its no button leads nowhere. The other eight entries open the same screens for both.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -29,6 +29,37 @@
     public void entriesOpenTheirScreensForAnAgent() {
         login("13800000000");
         ManageCenterActivity a = open(ManageCenterActivity.class, null);
+        assertSharedEntriesOpen(a);
+        assertEquals(MyCustomerActivity.class, opened(a, R.id.customer));
+        assertEquals(MyCommissionActivity.class, opened(a, R.id.commission));
+    }
+
+    @Test
+    public void customersAndCommissionAskOthersToRegisterAsAgent() {
+        login("13912345678");
+        ManageCenterActivity a = open(ManageCenterActivity.class, null);
+        HintActivity h = openHint(a, R.id.customer);
+        h.findViewById(R.id.ok).performClick();
+        assertTrue(h.isFinishing());
+        // The registration start is read from a, the centre, after ok has finished the hint.
+        assertEquals(RegisterAgentActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        HintActivity cancel = openHint(a, R.id.commission);
+        cancel.findViewById(R.id.no).performClick();
+        assertTrue(cancel.isFinishing());
+        // After no, the centre must have started nothing further.
+        assertEquals(null, nextStarted(a));
+    }
+
+    @Test
+    public void otherEntriesOpenTheirScreensWithoutAnAgent() {
+        login("13912345678");
+        ManageCenterActivity a = open(ManageCenterActivity.class, null);
+        assertSharedEntriesOpen(a);
+    }
+
+    /** Checks the entries that open the same screen whether or not the user is an agent. */
+    private void assertSharedEntriesOpen(Activity a) {
         assertEquals(ProfileActivity.class, opened(a, R.id.profile));
         assertEquals(PortraitActivity.class, opened(a, R.id.portrait));
         assertEquals(MyMessageActivity.class, opened(a, R.id.badge));
@@ -37,31 +68,19 @@
         assertEquals(RenChouRecordActivity.class, opened(a, R.id.renchou));
         assertEquals(MyAccountActivity.class, opened(a, R.id.account));
         assertEquals(ShenDaiJiLuActivity.class, opened(a, R.id.loan));
-        assertEquals(MyCustomerActivity.class, opened(a, R.id.customer));
-        assertEquals(MyCommissionActivity.class, opened(a, R.id.commission));
     }
 
-    @Test
-    public void customersAndCommissionAskOthersToRegisterAsAgent() {
-        login("13912345678");
-        ManageCenterActivity a = open(ManageCenterActivity.class, null);
-        a.findViewById(R.id.customer).performClick();
+    /**
+     * Clicks the entry and checks that it starts the hint to register as an agent. The hint
+     * intent is copied and opened as its own activity, so its buttons can be pressed.
+     */
+    private HintActivity openHint(Activity a, int entry) {
+        a.findViewById(entry).performClick();
         Intent hint = nextStarted(a);
         assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
-        // The hint intent is copied and opened as its own activity, so its buttons can be pressed.
         HintActivity h = open(HintActivity.class, new Intent(hint));
         assertTrue(texts(h.getWindow().getDecorView()).contains("请先注册经纪人"));
-        h.findViewById(R.id.ok).performClick();
-        assertTrue(h.isFinishing());
-        // The registration start is read from a, the centre, after ok has finished the hint.
-        assertEquals(RegisterAgentActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-
-        a.findViewById(R.id.commission).performClick();
-        HintActivity cancel = open(HintActivity.class, new Intent(nextStarted(a)));
-        cancel.findViewById(R.id.no).performClick();
-        assertTrue(cancel.isFinishing());
-        // After no, the centre must have started nothing further.
-        assertEquals(null, nextStarted(a));
+        return h;
     }
 
     /**
